The JSON wrapper can follow a path of nested keys only to read a string. Any other nested value has to be dug out by hand through the raw `json` field. That includes a number two levels down, a sub-object the caller wants to keep reading with the wrapper's safe getters, or an array inside an object. Each caller then repeats the object-by-object walk and its null checks. Nested reads should be possible for ints, longs (with a fixed or lazily built fallback), doubles, sub-objects and parsed arrays. They should follow the same missing-key and fallback rules as the single-key getters, so nested reads behave like flat ones.

The wrapper is built around one idea: read a typed value without throwing, and give a fallback or null when the value is absent or has the wrong shape. The flat getters do this per key. getInt, getLong and getDouble check has(key) and then use the opt variants. getString also treats a JSON null as absent. getArray turns a non-array value into null through its catch. Only one getter reaches below the top level, getNestedString. It walks every path element except the last with optJSONObject and then reads the last key through STRING_EXTRACTOR.

That leaves a plain gap. The path walk in getNestedString is the only safe way into a nested object, and it is locked inside a method that can only return a String. A model class that needs an int stored under a sub-object has two choices. It can read the number as a string and parse it again itself, or it can reach for the public json field and call optJSONObject step by step, which is exactly the walk the wrapper already has. The model classes already build wrappers around sub-objects by hand, for example by wrapping a JSONObject in a fresh JsonWrapper before reading fields such as "classify". So there is demand for wrapping a child object, and today every caller does it by hand.

The first step is to pull the walk out of getNestedString into a private helper that returns the parent object of the last path element, or null. I am keeping the loop exactly as it is: the condition i < path.length - 1 && parentJson != null, the optJSONObject step, and the catch that prints the stack trace and sets parentJson to null. The empty-path case moves into the helper too. An empty path has no last key, so the helper gives null for it, and getNestedString still returns null for an empty path just as its current path.length <= 0 check does. A one-element path still resolves to json itself, because the loop body never runs. getNestedString then shrinks to resolving the parent and handing the last key to STRING_EXTRACTOR, so its results do not change in any case.

With the helper in place, each nested getter is short. It resolves the parent and, if that fails, gives the same fallback the flat getter would give for a missing key. Otherwise it reads the last key with the existing flat getter, through a temporary JsonWrapper around the parent. I prefer delegating to the flat getters over writing new reading code. The rules then come for free and cannot drift. getNestedInt keeps getInt's rule that a present but non-numeric value still yields the fallback through optInt. getNestedDouble keeps optDouble's behaviour, and getNestedArray keeps getArray's catch that turns a non-array value into null. Wrapping a JSONObject costs one small object, which is negligible next to the parse that produced it.

The fallback-first signature is forced by Java: varargs must come last, so the nested numeric getters take the fallback as their first argument and the path after it. Different method names (getNestedInt, getNestedLong, getNestedDouble) keep the overloads from fighting each other. A nested string getter with a fallback cannot be added this way, because a String fallback followed by String varargs would clash with the existing getNestedString(String...), so I leave strings as they are.

For longs there are two flat forms, a primitive fallback and a Fallback<Long>. Callers use the lazy form with a clock-style fallback for fields such as "locally_fetched_time", so the nested version should offer it too. When the parent cannot be resolved I call fallback.get() directly. When it can, I delegate to getLong(key, Fallback) on the parent wrapper, which goes through extract and LONG_EXTRACTOR. So the fallback runs only when the reader gives null, and LONG_EXTRACTOR's rule still holds: a present non-numeric value gives 0 rather than the fallback. As with the flat form, a Fallback that itself returns null would fail on unboxing. I keep that as it is rather than invent a new rule for the nested case.

Sub-objects get two getters. getWrapper(key) returns a JsonWrapper around the object stored under a key. It returns null when the key is missing, and also when the value is not an object, which includes a JSON null, since optJSONObject gives null for those. Returning null rather than an empty wrapper matches how getArray treats a wrong-shaped value. It also lets callers tell a missing block apart from an empty one. getNestedWrapper resolves the parent and calls getWrapper on the last key. Both wrappers share the underlying JSONObject rather than copying it, which is what callers that later return object.json would expect.

For arrays, getNestedArray takes a StringArrayParser first and the path after it. After resolving the parent it calls getArray on the last key. I am not adding nested forms of getTypedArray, fillStrings or fillObjects. A caller that needs those can take getNestedWrapper and call them on the result, which is the point of having a wrapper getter at all.

Here is an example. Take {"style":{"font":{"size":14,"name":"serif"}}}. Today getNestedString("style", "font", "name") gives "serif", and it gives the same after the change. Reading the size as an int currently means calling json.optJSONObject("style"), checking for null, then optJSONObject("font"), checking again, then optInt. With the new getter, getNestedInt(0, "style", "font", "size") gives 14. If "font" is missing it gives 0. If "font" is the string "serif" instead of an object, optJSONObject gives null at that step and the result is again 0. getNestedWrapper("style", "font") gives a wrapper on which getString("name") gives "serif". getNestedWrapper("style", "font", "size") gives null, because 14 is not an object.

A second example covers the lazy long. Take {"meta":{}}. getNestedLong(CLOCK, "meta", "fetched") finds "meta" but not "fetched", so LONG_EXTRACTOR gives null and CLOCK is asked for a value. getNestedLong(CLOCK, "cache", "fetched") fails at the first step, and the fallback is asked directly. For {"meta":{"fetched":"soon"}} the key exists, optLong gives 0, and CLOCK is not consulted. That matches the flat getLong with a Fallback today.

None of the existing public signatures change, and no existing method changes what it returns. The getInt, getLong, getDouble, getString and fillStrings calls, and the get with a reader, all work as before. The class comment needs a small correction. It describes the class as reading typed values, nested strings and arrays, and it should now say that typed values, strings, objects and arrays can be read by key or by a path of nested keys, with nested reads following the single-key rules. The comment that describes the walk moves with the loop into the helper and is reworded to say what the helper returns. The comment on STRING_EXTRACTOR, which says getNestedString passes nulls on unchanged, stays true.

Tests should pin the edges rather than the happy path alone. An empty path should give null or the fallback from every nested getter. A one-element path should match the flat getter exactly. An intermediate step that is missing, a JSON null, a string or an array should all give the fallback. A present but non-numeric last value should give the flat getter's result. For the Fallback<Long> form, a test should count fallback invocations: zero when the value is present, one when it is missing at either level. getNestedWrapper should give null for a last value that is null, an array or a number. getNestedArray should give null for a last value that is an object.

@@ -1,6 +1,8 @@
 /*
- * Wraps a JSONObject and reads typed values, nested strings and arrays from it, giving a fallback
- * or null instead of throwing. Most getters check has(key) first, so a missing key returns early.
+ * Wraps a JSONObject and reads typed values, strings, objects and arrays from it, either by key or
+ * by a path of nested keys, giving a fallback or null instead of throwing. Most getters check
+ * has(key) first, so a missing key returns early. Nested getters walk every path element but the
+ * last as an object, and read the last key with the same rules as the matching single-key getter.
  * Parsing of fields, arrays and objects is handed to FieldReader, StringArrayParser,
  * ArrayConverter, ObjectConstructor and ArrayElementReader instances that the caller supplies.
  */
@@ -61,6 +63,19 @@
         return json.optDouble(key, fallback);
     }
     
+    public JsonWrapper getWrapper(String key) {
+        if (!json.has(key))
+            return null;
+        
+        // A value that is not an object, including a JSON null, gives null rather than an empty
+        // wrapper. The returned wrapper shares the nested JSONObject instead of copying it.
+        JSONObject child = json.optJSONObject(key);
+        if (child == null)
+            return null;
+        
+        return new JsonWrapper(child);
+    }
+    
     public String getString(String key) {
         return getString(key, null);
     }
@@ -75,26 +90,39 @@
     }
     
     public String getNestedString(String... path) {
-        if (path.length <= 0)
-            return null;
-        
-        JSONObject parentJson = json;
-        // Walks every path element except the last as a nested object; a missing or non-object
-        // step sets parentJson to null and ends the loop. For ("a", "b", "c") it descends to
-        // json.a.b and reads "c" there, and a one-element path reads straight from json.
-        for (int i = 0; i < path.length - 1 && parentJson != null; i++) {
-            try {
-                parentJson = parentJson.optJSONObject(path[i]);
-            } catch (Exception e) {
-                e.printStackTrace();
-                parentJson = null;
-            }
-        }
-        
+        // For ("a", "b", "c") it reads "c" from json.a.b, and a one-element path reads straight
+        // from json.
+        JSONObject parentJson = resolveParent(path);
         if (parentJson == null)
             return null;
         
         return STRING_EXTRACTOR.read(parentJson, path[path.length - 1]);
+    }
+    
+    public int getNestedInt(int fallback, String... path) {
+        // The fallback comes first because the path is varargs. A path that cannot be resolved
+        // gives the fallback, as getInt does for a missing key.
+        JSONObject parentJson = resolveParent(path);
+        if (parentJson == null)
+            return fallback;
+        
+        return new JsonWrapper(parentJson).getInt(path[path.length - 1], fallback);
+    }
+    
+    public long getNestedLong(long fallback, String... path) {
+        JSONObject parentJson = resolveParent(path);
+        if (parentJson == null)
+            return fallback;
+        
+        return new JsonWrapper(parentJson).getLong(path[path.length - 1], fallback);
+    }
+    
+    public double getNestedDouble(double fallback, String... path) {
+        JSONObject parentJson = resolveParent(path);
+        if (parentJson == null)
+            return fallback;
+        
+        return new JsonWrapper(parentJson).getDouble(path[path.length - 1], fallback);
     }
 	
 	public <T> T get(String key, FieldReader<T> reader) {
@@ -110,6 +138,28 @@
             return value;
         else
             return fallback.get();
+	}
+	
+	private JSONObject resolveParent(String[] path) {
+	    // Returns the object that holds the last path element, or null. An empty path has no key
+	    // to read, so it gives null too.
+	    if (path.length <= 0)
+	        return null;
+	    
+	    JSONObject parentJson = json;
+	    // Walks every path element except the last as a nested object; a missing or non-object
+	    // step sets parentJson to null and ends the loop. For ("a", "b", "c") it descends to
+	    // json.a.b, and a one-element path resolves to json itself.
+	    for (int i = 0; i < path.length - 1 && parentJson != null; i++) {
+	        try {
+	            parentJson = parentJson.optJSONObject(path[i]);
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	            parentJson = null;
+	        }
+	    }
+	    
+	    return parentJson;
 	}
 	
 	private static final FieldReader<Long> LONG_EXTRACTOR = new FieldReader<Long>() {
@@ -156,8 +206,27 @@
         return extract(key, LONG_EXTRACTOR, fallback);
     }
 	
+	public long getNestedLong(Fallback<Long> fallback, String... path) {
+	    // As with getLong, fallback.get runs only when no value is found, either because the path
+	    // cannot be resolved or because the last key is absent.
+	    JSONObject parentJson = resolveParent(path);
+	    if (parentJson == null)
+	        return fallback.get();
+	    
+	    return new JsonWrapper(parentJson).getLong(path[path.length - 1], fallback);
+	}
+	
 	public <T> T getObject(String key, ObjectConstructor<T> constructor) {
 	    return constructor.constructFromObject(json, key);
+	}
+	
+	public JsonWrapper getNestedWrapper(String... path) {
+	    // Every path element, the last included, must be an object; otherwise the result is null.
+	    JSONObject parentJson = resolveParent(path);
+	    if (parentJson == null)
+	        return null;
+	    
+	    return new JsonWrapper(parentJson).getWrapper(path[path.length - 1]);
 	}
 	
 	public <T> T[] getArray(String key, StringArrayParser<T> parser) {
@@ -176,6 +245,16 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+	
+	public <T> T[] getNestedArray(StringArrayParser<T> parser, String... path) {
+	    // The last path element is read as getArray reads a key, so a value that is not an array
+	    // gives null.
+	    JSONObject parentJson = resolveParent(path);
+	    if (parentJson == null)
+	        return null;
+	    
+	    return new JsonWrapper(parentJson).getArray(path[path.length - 1], parser);
 	}
 	
 	public <T> T[] getTypedArray(String key, ArrayConverter<T> converter) {
